Config requests can be made on the config stub before it has been initialised, or while initialisation is still running on another thread. Today they go straight to a config layer that has no network or requester behind it yet. Such requests should wait and go out, in the order they were made, once initialisation has finished. If initialisation throws, the waiting callers should be told through their callback with the existing failure code 1201, and the exception should still reach whoever called init. Local config reads stay immediate, and requests made after initialisation behave as they do now.

The stub hands out its singleton through getInstance without any condition on whether init has run. Both getNetworkConfig methods log a line and then call ConfigManager directly, one through sendRequest and the other through requestConfig. Neither looks at hasInit. That flag only serves to make a second init return early, so nothing in the class connects "a request has been made" with "the machinery for requests is there".

That matters because the setup has a real order. init calls ConfigManager.init, then NggNetwork.init, then installs the requester, and its own comment says the config update starts only after the network and requester are in place. The class protects its own first request from running too early and gives callers' requests no such protection.

The callers make this plausible. AimdaManager and SelectRoleActivity both take the singleton and call getNetworkConfig(null, ...) on it right away, while init is called from NBFCoreServiceManager. Whether the service manager always wins that race depends on startup order, which I would still have to check. I would rather the stub did not depend on it.

There is a second, narrower window. hasInit becomes true on the first lines of init, before any setup has happened. If two threads reach init together, the second sees true, returns at once, and may then send a request while the first is still inside NggNetwork.init. The flag is also a plain field read without a lock, so both threads could even see false and run the setup twice. So hasInit means "setup has been claimed", and I need a separate fact for "setup is over".

I add a ready flag for that and a pendingRequests list, with both flags guarded by the list's lock. A request that finds ready false is appended; one that finds it true is sent on the calling thread, exactly as now. The lock covers only the check and the append, so ConfigManager is never called while it is held.

The simplest alternative would be to fail early requests at once. That is easy to write, but it turns a timing accident into a visible failure, and each caller would then need its own retry. Blocking the caller until init finishes is worse: one of the callers is an activity, and if it asks from the main thread while init is due on that same thread, it would wait forever. Holding the request suits an interface that already answers through a callback.

Emptying the list needs some care over order. If I set ready first and then walked a copy of the list, a new request from another thread could overtake older ones. For raw requests that could matter, since each successful response probably replaces the stored context, as the header comment suggests. So releasePendingRequests takes one request at a time, runs it outside the lock, and sets ready only when it finds the list empty under the lock. A request arriving meanwhile joins the end, and so does one made from inside a callback.

The order of sending does not guarantee the order of responses, and I make no claim about that. It is the same for two requests made back to back today. What I keep is the order in which they are handed to ConfigManager.

Then there is the case where setup throws. With a queue, an exception halfway through would leave held callbacks silent for good, which is worse than the present behaviour. I therefore move the setup into a setUp method and call it inside try/finally. On failure, the held callbacks receive 1201 with a null list, the code that a failed raw request already reports, and the exception carries on to init's caller. A null callback is skipped, as it is in the existing listeners. After that ready is true, so later requests go directly to ConfigManager as they would today, and a repeated init still returns early.

Take SelectRoleActivity's call, getNetworkConfig(null, callback), made before init. Under the present lines ConfigManager.sendRequest(null, listener) runs at that moment, with no AsyncRequester installed by this class. Under the new lines the list grows to one entry and nothing is sent. When init runs, the setup completes, including ConfigManager.updateConfig(null), and only then does sendRequest(null, listener) go out. The same call made after init finds ready true and reaches sendRequest immediately, so that path gives the same result as before.

For a second example, suppose getNetworkConfig(7, a) and then getNetworkConfig(null, b) arrive before init, and NggNetwork.init throws. Today both have already gone to ConfigManager by then, with whatever outcome it gives. With the change, a and then b each receive onReceiveConfig(1201, null), and init throws the same exception. If setup succeeds instead, requestConfig for module 7 is called first and the raw request second.

getLocalConfig cannot join the queue, because it returns its list directly and has nothing to wait on. It keeps calling ConfigManager.getConfig at once, and I say so in its comment so that nobody assumes it is covered. The public signatures stay compatible: the parameters only become final, and I add no overload, because getNetworkConfig(null, ...) relies on null matching byte[] and not int.

Some consequences are worth knowing. A held request is sent on the thread that runs init, not the one that made it, and a failure after a broken setup is reported on that thread too. A held raw request keeps a reference to the caller's context array, so changing that array before init would change what is sent; the known callers pass null. If init is never called at all, held requests stay held, along with their callbacks. I accept that, because without init there is no requester from this class to send them through, and a time limit would need a number I have no basis for.

A test should pin down that nothing reaches ConfigManager before init, that held requests go out after the config update and in the order made, and that a request from a second thread during setup is held as well. It should also make setup throw and check that each held callback gets 1201 with null exactly once while init still throws. Last, it should check that a request after init is sent on the calling thread without delay, and that a second init neither repeats the setup nor sends anything again.

@@ -3,7 +3,8 @@
  * ConfigManager and NggNetwork with JceCmd, then installs an AsyncRequester so ConfigManager's
  * requests go through NggNetwork, then starts a config update. Config is then available three
  * ways: a raw request with a context blob, whose new context is stored in NBFSettings; an async
- * request per module; or ConfigManager's local copy.
+ * request per module; or ConfigManager's local copy. Requests made before init has finished are
+ * held and sent, in order, once it has. Reads of the local copy are never held.
  */
 package com.tencent.nbf.pluginframework.core;
 
@@ -35,6 +36,12 @@
      * This flag makes repeated init calls return early, so the setup below happens once.
      */
     private boolean hasInit = false;
+    /**
+     * Set once setup is over and no held request is left. Guarded by pendingRequests, like hasInit.
+     */
+    private boolean ready = false;
+    private final List<ConfigRequest> pendingRequests = new ArrayList<>();
+    private static final int ERROR_REQUEST_FAILED = 1201;
     private static final String TAG = "NBFConfigStub";
     private NBFConfigStub() {
         NBFLog.d(TAG, "NBFConfigStub init invoked");
@@ -53,10 +60,22 @@
     }
 
     public void init(Context context, NetWorkInitParam netWorkInitParam) {
-        if (hasInit) {
-            return;
-        }
-        hasInit = true;
+        synchronized (pendingRequests) {
+            if (hasInit) {
+                return;
+            }
+            hasInit = true;
+        }
+        boolean succeeded = false;
+        try {
+            setUp(context, netWorkInitParam);
+            succeeded = true;
+        } finally {
+            releasePendingRequests(succeeded);
+        }
+    }
+
+    private void setUp(Context context, NetWorkInitParam netWorkInitParam) {
         ConfigManager.init(context);
         NggNetwork.init(context, netWorkInitParam, JceCmd.class);
         // ConfigManager sends its requests through this adapter, which hands both single and
@@ -75,8 +94,49 @@
         ConfigManager.updateConfig(null);
     }
 
-    public void getNetworkConfig(byte[] context, final INBFConfigCallback callback) {
+    private void submit(ConfigRequest request) {
+        synchronized (pendingRequests) {
+            if (!ready) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Sends the held requests in order, or fails them if setup did not succeed. None of them runs
+     * under the lock, and a request that arrives meanwhile joins the end of the queue.
+     */
+    private void releasePendingRequests(boolean succeeded) {
+        while (true) {
+            ConfigRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+            if (succeeded) {
+                request.send();
+            } else if (request.callback != null) {
+                request.callback.onReceiveConfig(ERROR_REQUEST_FAILED, null);
+            }
+        }
+    }
+
+    public void getNetworkConfig(final byte[] context, final INBFConfigCallback callback) {
         NBFLog.d(TAG, "getNetworkConfig invoked with context");
+        submit(new ConfigRequest(callback) {
+            @Override
+            void send() {
+                sendContextRequest(context, callback);
+            }
+        });
+    }
+
+    private void sendContextRequest(byte[] context, final INBFConfigCallback callback) {
         ConfigManager.sendRequest(context, new RequestListener() {
             @Override
             public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> list) {
@@ -98,15 +158,24 @@
                 if (callback != null) {
                     // Any request failure is reported as 1201 with a null list, and the network
                     // errorCode is dropped.
-                    callback.onReceiveConfig(1201, null);
+                    callback.onReceiveConfig(ERROR_REQUEST_FAILED, null);
                 }
             }
         });
     }
 
     @Override
-    public void getNetworkConfig(int module, final INBFConfigCallback callback) {
+    public void getNetworkConfig(final int module, final INBFConfigCallback callback) {
         NBFLog.d(TAG, module + " async getConfig invoked");
+        submit(new ConfigRequest(callback) {
+            @Override
+            void send() {
+                sendModuleRequest(module, callback);
+            }
+        });
+    }
+
+    private void sendModuleRequest(int module, final INBFConfigCallback callback) {
         ConfigManager.requestConfig(module, new ConfigListener() {
             @Override
             public void onReceiveConfig(int i, ArrayList<SettingCfg> arrayList) {
@@ -121,7 +190,18 @@
     @Override
     public ArrayList<SettingCfg> getLocalConfig(int module) {
         NBFLog.d(TAG, module + "sync getConfig invoked");
-        // This reads ConfigManager's local copy without sending a request.
+        // This reads ConfigManager's local copy without sending a request. It is never held, so
+        // before init has finished it returns whatever ConfigManager gives at that point.
         return ConfigManager.getConfig(module);
     }
+
+    private abstract static class ConfigRequest {
+        private final INBFConfigCallback callback;
+
+        ConfigRequest(INBFConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+    }
 }
